An entry added on its own to a WorkflowItemSubElements item is left half set up. It keeps an empty name, although the class promises a generated one for every unnamed entry, and it does not receive the workflow the item already has. Entries handed over as a collection get names but miss the workflow in the same way. Entries should end up named and tied to the item's current workflow however they join, from the moment they join. Names already given must stay, and an item without a workflow must leave its entries' workflow alone.

The class comment makes two promises: each unnamed entry gets a generated name, and the owning workflow reaches every entry. The present code keeps them only for one order of calls. Naming happens in setWfItemSubElements and nowhere on the add path, and the workflow is handed out when setWorkflow runs, so whoever joins afterwards gets nothing from it.

addWfItemSubElement today does two things: it creates a Vector if there is none, and it adds the entry. It never looks at the entry's name and never touches its workflow. The bulk setter looks at names, treating null and the empty string alike, but it too says nothing about the workflow. So there is one gap in the setter and two in the add method.

Take an item on which setWorkflow(w) has been called, followed by addWfItemSubElement with an entry whose name is null. Under the present lines the entry sits in the collection with a null name and whatever workflow it had before, probably none. Under the new lines it is named item0, because the collection is empty and the search begins at id 0, and its setWorkflow receives w before it is added. A second unnamed entry becomes item1.

The second example is the bulk path. With setWorkflow(w) done first, I pass setWfItemSubElements a collection holding one entry called item0 and one with an empty name. Today the second becomes item1 and neither hears about w. Afterwards the names come out the same, item0 and item1, and both are given w. The naming there does not move, because the whole collection is still stored before the loop starts, so a given name later in the collection is respected when an earlier entry needs one.

The cure is one private method, initSubElement, that both ways in call for each entry. It holds the name test as it stands in the setter today and then passes on the workflow. Copying the name test into the add method would be shorter, but the two paths have drifted apart exactly because each does its own setup. Another option is to have the add method build a new collection and call the setter, but that would replace the collection object that getWfItemSubElements hands out, and it would run setup again on entries that are already settled.

To hand the workflow to a latecomer, the class has to know it. setWorkflow passes it to the superclass, which probably keeps it, but I prefer not to lean on how the superclass stores or exposes it. I therefore remember it in a private field, entryWorkflow, set right after the super call. The field is transient because the class is Serializable with a fixed serialVersionUID, and I do not want an additional field in the stored form.

The price of transient is that a freshly deserialized item has entryWorkflow at null until setWorkflow is called on it again. In that window a joining entry is named but not given a workflow, which is how the workflow side behaves today. I accept that over changing what gets written. Whether loading code calls setWorkflow on items after reading them still has to be checked, though it probably does.

A null entryWorkflow means that initSubElement leaves the entry's own workflow untouched. That matters for an item that has never been given a workflow, or has had it cleared: pushing null would wipe a reference the entry brought along, and today neither way in does that. An explicit setWorkflow(null) keeps its meaning for the entries held at that moment, and simply stops later ones from receiving the earlier workflow.

The order inside the add method matters. The collection has to be created before the name search, since the search walks it, so the lazy creation stays first. The setup then runs before the entry is added. The entry's own missing name cannot affect the search, and nobody who walks the collection meets an entry that is still half set up. One side effect is that a null entry now fails at once inside the add call, where the Vector would have taken it and a later walk over the entries would have tripped on it.

Choosing a free name and then adding is a two-step operation, so two threads adding at once could both pick item0. The setter is already synchronized, and I give the add, remove and setWorkflow methods the same lock. That also stops an entry from slipping in between remembering the workflow and passing it round. It does not protect code that walks the collection obtained from the getter, and I leave that as it is.

One case remains open by nature. If an unnamed entry is added first and receives item0, and the caller then adds an entry explicitly named item0, both carry that name. Given names are not checked for duplicates today, and renaming either entry behind the caller's back could break references to it. Callers that know all their entries can still pass them together. The XML reader creates these items itself, and the writer walks their entries, so names generated on adding will probably appear in written content; I want to check whether the reader names its entries before or after adding them. If it names them afterwards, its own name simply replaces the generated one.

Tests should pin down an unnamed and an empty-named entry added singly, a named entry whose name survives, and a gap being filled: with item0 and item2 present, the next unnamed entry becomes item1. They should also cover both ways in after setWorkflow(w), the same two with no workflow set, where the entry's own workflow must remain, and an add following setWorkflow(null). A last check is that adding to a fresh item, with no collection yet, gives item0 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Groups several sub-workflow calls in one item and keeps them in a collection. Each unnamed entry
- * gets a generated name of the form item followed by the lowest unused number. Setting the owning
- * workflow also pushes it down to every entry, creating an empty collection first if none exists.
+ * gets a generated name of the form item followed by the lowest unused number, whether it comes in
+ * with a whole collection or is added on its own. Setting the owning workflow also pushes it down
+ * to every entry, creating an empty collection first if none exists. An entry that joins later is
+ * handed the workflow that was set last.
  */
 package ch.dunes.model.workflow;
 
@@ -19,10 +21,21 @@
 	
 	private Collection<WorkflowItemSubElement> wfItemSubElements; 
 	
+	/**
+	 * Workflow last passed to setWorkflow, kept so that entries joining later can be given it too.
+	 * Transient to leave the serialized form as it is; null until setWorkflow is called on this
+	 * instance.
+	 */
+	private transient Workflow entryWorkflow;
+
 	public Collection<WorkflowItemSubElement> getWfItemSubElements() {
 		return wfItemSubElements;
 	}
 
+	/**
+	 * Replaces the whole collection; null is stored as it is. The new collection is in place before
+	 * the first name is generated, so names given to any of its entries are never handed out again.
+	 */
 	public synchronized void setWfItemSubElements(
 			Collection<WorkflowItemSubElement> wfItemSubElements) {
 		this.wfItemSubElements = wfItemSubElements;
@@ -30,19 +43,36 @@
 		if (this.wfItemSubElements != null)
 			for (Iterator<WorkflowItemSubElement> iter = new Vector<>(wfItemSubElements).iterator(); iter.hasNext();) {
 				WorkflowItemSubElement wise = iter.next();
-				if ( (wise.getName() == null) || (wise.getName().equals("")) ) {
-					wise.setName (getNewItemName ()); 
-				}
+				initSubElement(wise);
 			}
 	}
 	
-	public void addWfItemSubElement (WorkflowItemSubElement subElt) {
-		// Created lazily as a Vector on first add.
+	/**
+	 * Adds one entry, set up in the same way as the entries of a whole collection: it gets a
+	 * generated name if it has none, and the current workflow if there is one.
+	 */
+	public synchronized void addWfItemSubElement (WorkflowItemSubElement subElt) {
+		// Created lazily as a Vector on first add; the search for a free name needs it as well.
 		if (wfItemSubElements == null) wfItemSubElements = new Vector<WorkflowItemSubElement>();
+		// Set up first, so that the collection never holds a half prepared entry.
+		initSubElement(subElt);
 		wfItemSubElements.add (subElt);
 	}
 
-	public void removeWfItemSubElements (WorkflowItemSubElement subElt) {
+	/**
+	 * Prepares an entry that joins this item. A name it already has is kept. Without a workflow
+	 * on this item, the entry's own workflow is left alone.
+	 */
+	private void initSubElement(WorkflowItemSubElement wise) {
+		if ( (wise.getName() == null) || (wise.getName().equals("")) ) {
+			wise.setName (getNewItemName ());
+		}
+		if (entryWorkflow != null) {
+			wise.setWorkflow(entryWorkflow);
+		}
+	}
+
+	public synchronized void removeWfItemSubElements (WorkflowItemSubElement subElt) {
 		if (wfItemSubElements != null) {
 			wfItemSubElements.remove (subElt);
 		}
@@ -72,6 +102,7 @@
 	// quite inefficient loop
 	protected String getNewItemName() {
 		// Tries item0, item1 and so on; with entries named item0 and item2 it returns item1.
+		// The collection must exist, but the entry to be named need not be in it yet.
 		String testName;
 		int id = 0;
 		while (true) {
@@ -99,8 +130,13 @@
 		return null;
 	}
 
-	public void setWorkflow(Workflow w) {
+	/**
+	 * Sets the workflow of this item and of every entry it holds now, and remembers it for entries
+	 * that join later. After a null, later entries keep the workflow they come with.
+	 */
+	public synchronized void setWorkflow(Workflow w) {
 		super.setWorkflow(w);
+		entryWorkflow = w;
 		// The collection is created here so the loop below and later lookups have one to work on.
 		if (wfItemSubElements == null)
 			wfItemSubElements = new Vector<WorkflowItemSubElement>();
